When the install-referrer service is unavailable or not supported on a device, the listener always resumes the waiting coroutine with an exception. For many callers a missing referrer is a normal outcome, not an error, so they have to catch and inspect exception messages to tell it apart from real failures. Callers should be able to choose to receive "no referrer" as an empty result instead of an exception, while today's behaviour stays the default.

Today `onInstallReferrerSetupFinished` treats code 1 ("Service is Unavailable") and code 2 ("Feature is not supported") the same way as any unexpected code. It resumes the continuation with `Booleans.failure` wrapping a plain `Exception`. Those two codes describe the device, not a fault in the call. A device without the referrer service will report them every time. A caller that only wants "the referrer if there is one" has to wrap the suspension in a try/catch and tell these cases apart by matching message text. That is brittle, because the messages are just strings built inline.

I want an opt-in flag on the listener. When it is set, codes 1 and 2 resume the continuation with null details instead of a failure. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller gets exactly what it gets now. I considered a different exception type for the expected codes. That would still force callers through a catch block and would change what existing callers receive. A null result fits the continuation's `ReferrerDetails` type, since "no details" is literally the outcome. I also considered reporting code 0 with a missing referrer as null, but that path either yields real details or a genuine failure, so I leave it alone.

The flag must not widen too far. Any other non-zero code still resumes with "Install referrer setup failed with code " plus the code. A thrown `RemoteException`, a failed connection-state check and a bad decoder cast still reach the outer catch and resume with the failure. `onInstallReferrerServiceDisconnected` keeps failing, because a disconnect is not a statement about device support. The null branch sits inside the same try block, so `decoder.reset()` still runs after it and the connection is released just as on every other handled code. I pass the null as `(ReferrerDetails) null` so the call resolves the same way as the existing `resumeWith(details)`. The method's doc comment currently says codes 1 and 2 resume with a failure, so I extend it to mention the flag.

For example, with code 2 and the flag off, the continuation resumes with a failure whose message is "Feature is not supported", and the decoder is reset. With code 2 and the flag on, it resumes with null and the decoder is still reset. With code 3 and the flag on, it still resumes with "Install referrer setup failed with code 3".

A test should pin down five things. The two-argument constructor still fails on codes 1 and 2. With the flag set, codes 1 and 2 resume with null. Code 3 and a disconnect still fail regardless of the flag. `reset` is called exactly once on the null path.

@@ -23,23 +23,35 @@
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     public final CancellableContinuation<ReferrerDetails> continuation;
     public final BufferDecoder decoder;
+    /** When true, codes 1 and 2 resume the continuation with null details instead of a failure. */
+    public final boolean nullWhenUnavailable;
+
+    public InstallReferrerListener(CancellableContinuation<? super ReferrerDetails> continuation, BufferDecoder decoder) {
+        this(continuation, decoder, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public InstallReferrerListener(CancellableContinuation<? super ReferrerDetails> continuation, BufferDecoder decoder) {
+    public InstallReferrerListener(CancellableContinuation<? super ReferrerDetails> continuation, BufferDecoder decoder,
+            boolean nullWhenUnavailable) {
         // The wildcard type already accepts ReferrerDetails; the unchecked cast only lets
         // resumeWith be called with it.
         this.continuation = (CancellableContinuation<ReferrerDetails>) continuation;
         this.decoder = decoder;
+        this.nullWhenUnavailable = nullWhenUnavailable;
     }
 
     /**
      * Code 0 means connected, 1 service unavailable and 2 not supported; any other code, and any
-     * failure, resumes with a failure. The decoder is reset on every path.
+     * failure, resumes with a failure. When nullWhenUnavailable is set, codes 1 and 2 resume with
+     * null details instead, since a device without the referrer service is an expected outcome
+     * rather than a fault. The decoder is reset on every path.
      */
     @Override public final void onInstallReferrerSetupFinished(int i) {
         try {
             if (i != 0) {
-                if (i == 1) {
+                if ((i == 1 || i == 2) && nullWhenUnavailable) {
+                    continuation.resumeWith((ReferrerDetails) null);
+                } else if (i == 1) {
                     continuation.resumeWith(Booleans.failure(new
                             Exception("Service is Unavailable")));
                 } else if (i == 2) {
